When loading the pharmacy list fails, the doctor is told too little, or the screen breaks. The status view and the toast show only the raw failure message: they never say that the pharmacies could not be loaded or that tapping retries, and they have nothing to show when the failure carries no message. If the login information is gone, asking for the first or any later page crashes. Each failure should say what failed, how to retry and the reason when there is one, and a missing login should be reported the same way. Successful loads must behave as they do today.

The screen has two ways of failing and treats both thinly. A failed initial load stops the swipe spinner, disables it and hands state.getMsg() straight to the status view. A failed later page toasts networkState.getMsg() and puts the progress row into its error state. In both cases the text the doctor sees is whatever the lower layer supplied, with nothing from this screen about what was being loaded.

That is a problem in two directions. If the message is something like "timeout", the doctor reads one bare word and has to guess that it concerns the pharmacy list and that the status view or the bottom row can be tapped. If the message is null or blank, the code has no text of its own to fall back on, so the failure is probably close to silent apart from the changed row or an empty error view.

The second weakness sits in the requests themselves. The progress row click, the status view click, the last line of initData and onLoadMore each read LoginManager.getInstance().getLoginInfo().memberId in one chain. If getLoginInfo() returns null, each of them throws a NullPointerException on the main thread, before the view model gets a chance to report anything through its LiveData. Whether logging out clears that object is still to be checked, but a doctor signed out while this screen is open is the likely case, and a crash is the worst possible answer to it.

I want both weaknesses to end in the same two places: one method that reports a first-page failure in the status view, and one that reports a later-page failure with the toast and the progress row. The observers then pass on the message they receive, and the request side passes a fixed reason when the login is missing. The alternative is to patch the fallback text into each observer and a null check into each of the four calls, but that spreads the wording over six spots that soon disagree.

For the requests, two small methods are enough, loadFirstPage and loadPageFrom. They check the login once each and otherwise make exactly the calls made today, with the same member id and offset. So onLoadMore with currentPage 2 still asks from 40, and a tap on the failed progress row still asks from mAdapter.getMainItemCount(). I keep the login check as a yes or no question instead of returning the member id from a helper, because the calls simply pass that field through and this screen has no need to care about its type.

The wording puts the screen's own sentence first and the supplied reason after it in full-width brackets. Brackets are safer than a comma or colon in the middle, since a reason may already end in its own punctuation. Take a failed initial load with the message "timeout": at present the status view receives "timeout"; with the new code it receives "药房列表加载失败，点击重试（timeout）". With a null message it receives null at present, and "药房列表加载失败，点击重试" afterwards. A message made only of spaces is treated like null, and surrounding spaces are trimmed from any other.

Later pages need their own sentence, because there the doctor still has a usable list and the retry is at the bottom of it. With 40 rows loaded and the message "timeout", the toast becomes "更多药房加载失败，点击列表底部重试（timeout）". It is possible that the view model also posts its network state when the initial load fails, which has to be checked there. To avoid claiming that more pharmacies failed when none are shown, the toast uses the first-page sentence whenever the adapter has no main items.

The missing login on the first page has a side effect worth handling. No request starts, so no RUNNING, SUCCESS or FAILED state follows, and nothing would disable the swipe view. This screen gives that view no refresh listener, so a pull would start a spinner that nothing stops. That is why the two mSwipe calls move into the first-page error method instead of staying in the observer: every first-page failure then leaves the spinner off and disabled, just as the FAILED branch does now.

On later pages there is a timing question. The adapter calls onLoadMore itself, possibly while the list is still laying out rows, and RecyclerView rejects adapter changes at that moment. Today the error state is only set when a network result arrives, so this does not come up. For the missing login I therefore post the report through mRecycler, which lets the current pass finish first. When the request comes from a tap on the progress row, the row goes to loading and then falls back to the error state on the next turn, which is what a retry that cannot succeed should look like.

Retrying stays meaningful in every case. A tap on the status view hides it and runs loadFirstPage again, so the error comes back if the login is still missing, and the normal load begins if it has returned. The progress row works the same way through loadPageFrom. I deliberately do not send the doctor to a login screen or close this one; how a lost session is resolved belongs to the rest of the program, and here it only has to be explained.

For callers nothing changes. The screen is still started through open with the user id, as RecipeJobTest does with "20031847", and SendDrugActivity can still finish it by class. What differs is the visible failure text and the fact that a missing login no longer throws. The success handling and the clear-and-append behaviour of the adapter are not involved.

A test should pin the text for a reason, for null and for blank, both with rows shown and with an empty list. It should also start the screen with no login information, and expect the login reason in the status view, a disabled swipe view and no request to the view model. With the login gone after the first page, a call to onLoadMore should leave the progress row in its error state, and once the login is back a tap on that row should request from the current item count. Checking that a normal load passes the same member id and offset as before covers the part that must not move.

@@ -37,6 +37,10 @@
 
 public class SelectHospitalOutActivity extends BaseCommonActivity implements FlexibleAdapter.EndlessScrollListener {
     private static final String EXTRAS_TOUSERID = "extras_touserid";
+    // What the user reads when a load fails; the reason, if any, follows in brackets.
+    private static final String FIRST_PAGE_FAILED = "药房列表加载失败，点击重试";
+    private static final String NEXT_PAGE_FAILED = "更多药房加载失败，点击列表底部重试";
+    private static final String REASON_NO_LOGIN = "登录信息已失效，请重新登录";
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     private SwipeRefreshLayout                    mSwipe;
     private RecyclerView                          mRecycler;
@@ -82,14 +86,14 @@
         // e.g. 40 loaded rows request from 40.
         mProgressItem.setOnClickListener(v -> {
             mProgressItem.setOnLoading(mAdapter);
-            mSelectHospitalOutViewModel.getHospitalOut(LoginManager.getInstance().getLoginInfo().memberId, mAdapter.getMainItemCount());
+            loadPageFrom(mAdapter.getMainItemCount());
         });
 
         // Status view taps hide it and restart from the initial load, whose result clears the
         // adapter when it arrives.
         mStatusLayoutView.setOnStatusClickListener((v, status) -> {
             mStatusLayoutView.hideAll();
-            mSelectHospitalOutViewModel.getHospitalOutInit(LoginManager.getInstance().getLoginInfo().memberId);
+            loadFirstPage();
         });
 
     }
@@ -113,9 +117,7 @@
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(false);
             } else if (state.getStatus() == NetworkState.Status.FAILED) {
-                mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(false);
-                mStatusLayoutView.showLoadDataError(state.getMsg());
+                showFirstPageError(state.getMsg());
             }
         });
         mSelectHospitalOutViewModel.getDataEmpty().observe(this, aBoolean -> {
@@ -157,16 +159,66 @@
 
         });
 
-        // Failed page loads toast the message and switch the progress row to its error state,
-        // which the click listener above turns into a retry.
+        // Failed page loads toast what failed and why, and switch the progress row to its error
+        // state, which its click listener turns into a retry.
         mSelectHospitalOutViewModel.getNetworkState().observe(this, networkState -> {
             if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                ToastUtil.showShortToast(this.getApplicationContext(), networkState.getMsg());
-                mProgressItem.setOnError(mAdapter);
-            }
-        });
-
+                showNextPageError(networkState.getMsg());
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the initial load, or reports a missing login in the status view, whose click comes
+     * back here.
+     */
+    private void loadFirstPage() {
+        if (isLoginMissing()) {
+            showFirstPageError(REASON_NO_LOGIN);
+            return;
+        }
         mSelectHospitalOutViewModel.getHospitalOutInit(LoginManager.getInstance().getLoginInfo().memberId);
+    }
+
+    /**
+     * Requests the page that starts at offset, or reports a missing login on the progress row,
+     * whose click retries.
+     */
+    private void loadPageFrom(int offset) {
+        if (isLoginMissing()) {
+            // Posted because the adapter may ask for a page while the list is still laying out
+            // its rows, when the progress row must not be changed.
+            mRecycler.post(() -> showNextPageError(REASON_NO_LOGIN));
+            return;
+        }
+        mSelectHospitalOutViewModel.getHospitalOut(LoginManager.getInstance().getLoginInfo().memberId, offset);
+    }
+
+    private boolean isLoginMissing() {
+        return LoginManager.getInstance().getLoginInfo() == null;
+    }
+
+    private void showFirstPageError(String reason) {
+        // The swipe view has no refresh listener, so left enabled a pull would spin forever.
+        mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(false);
+        mStatusLayoutView.showLoadDataError(describeFailure(FIRST_PAGE_FAILED, reason));
+    }
+
+    private void showNextPageError(String reason) {
+        // Without any rows on screen it is the list itself that failed, not a further page.
+        String failure = mAdapter.getMainItemCount() > 0 ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED;
+        ToastUtil.showShortToast(this.getApplicationContext(), describeFailure(failure, reason));
+        mProgressItem.setOnError(mAdapter);
+    }
+
+    private static String describeFailure(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "（" + reason.trim() + "）";
     }
 
     private void showDialog(HospitalOutBean.ResultBean.ItemsBean itemsBean) {
@@ -194,7 +246,7 @@
     public void onLoadMore(int lastPosition, int currentPage) {
         // Requests currentPage * 20, e.g. page 2 asks from 40, matching the 20 given to
         // setRefresh.
-        mSelectHospitalOutViewModel.getHospitalOut(LoginManager.getInstance().getLoginInfo().memberId, currentPage * 20);
+        loadPageFrom(currentPage * 20);
     }
 
     @Override
